The style built for a heat map always carries every color range defined for the score type. Anyone who wants to highlight only part of the score scale, for example just the high-risk band, cannot do that, because the score ranges are read with no bounds at all. Callers should be able to give an optional lower and/or upper score and get an SLD that uses only the color ranges overlapping that window. Existing callers that pass no window must get exactly the same style as today. Bounds that are not finite, or that make an empty window, should be rejected.

Today `combine` reads one asset style row and then calls `queryScoreStyles`. That method selects ID, SCORETYPE, COLOR, START and END from AHA.SCORESTYLE, filtered only by `SCORETYPE=` plus the score type. The result set goes unread into StyleParser, which probably turns each row into one color rule of the SLD. So the SLD covers the whole score scale of that type, and nothing lets a caller narrow it.

The narrowing belongs in this class, because this is the only place that decides which score ranges reach StyleParser. The cleanest cut is in the SQL itself. If the query returns fewer rows, StyleParser needs no change: it drains whatever result set it receives. Filtering after the query would mean reading the result set here, and the header comment says that reading is StyleParser's job and is why the connection is kept open until the finally block. I do not want to disturb that arrangement.

The option travels the same way the existing inputs do, through the constructor. I keep the three-argument constructor and have it delegate to a new five-argument one that takes two nullable `Double` bounds, `minScore` and `maxScore`. A null bound leaves that side open, and two nulls mean no window, so the existing `new StyleCombine(request, resourceType, scoreType)` call keeps its exact behaviour. Passing `null, null` from the old constructor is not ambiguous, since only one five-argument constructor exists.

For the window semantics I use overlap, not containment. A range is kept when it ends at or above `minScore` and starts at or below `maxScore`. With containment, a window of 60 to 100 over ranges 0–40, 40–70 and 70–100 would drop the 40–70 band, even though scores from 60 to 70 fall inside it and would then have no color. Overlap keeps it. Both comparisons are inclusive, which also lets a window of a single score (min equal to max) select the band or bands touching that score.

START and END may be null in some rows, perhaps to mark an open-ended top or bottom band. In SQL, `END >= 60` is unknown for a null END, so such a row would silently vanish. I write each condition as `END IS NULL OR END >= …` and `START IS NULL OR START <= …`, so an open end never causes a range to be dropped on that side. When only `minScore` is set, only the END condition is added; when only `maxScore` is set, only the START condition is added.

The SQL here is built by concatenation, since the score type is already appended straight into the text. I follow that style instead of switching this one query to bound parameters, which would mean reshaping how `Query` and `DBUtil.query` are used here for no gain to the feature. The bounds are `Double` values, not free text, so concatenating them stays in line with how the score type is handled. Two details matter for the literal, though. First, `Double.toString` produces exponent notation for large or tiny values, such as 1.0E7. Second, a NaN or an infinity would produce text that is not a number at all. I write each bound through `BigDecimal.valueOf(value).toPlainString()`, so 1.0E7 becomes 10000000 and 60.0 stays 60.0. That needs an import of java.math.BigDecimal. I also reject NaN and infinite bounds in the constructor.

Validation goes in the constructor, so that a bad window fails when the object is built rather than halfway through `combine` after a connection is open. A NaN or infinite bound, or `minScore` greater than `maxScore`, throws IllegalArgumentException with a message naming the problem. I do not use DataException for this, because it is what the file throws for query failures, and a malformed argument is not a data problem.

Here is an example with score type 3 and no window. The SQL is "SELECT ID, SCORETYPE, COLOR, START, END FROM AHA.SCORESTYLE WHERE SCORETYPE=3", identical under the current and the new lines, because the filter helper returns an empty string when both bounds are null. With `minScore` 60 and no `maxScore`, the current code cannot express this at all. The new code appends " AND (END IS NULL OR END >= 60.0)". Over ranges 0–40, 40–70 and 70–100, that keeps 40–70 and 70–100 and drops 0–40, since 40 >= 60.0 is false.

A second example uses both bounds 45 and 50. The new SQL ends with " AND (END IS NULL OR END >= 45.0) AND (START IS NULL OR START <= 50.0)". Over the same ranges only 40–70 survives: 0–40 fails the END test, and 70–100 fails the START test because 70 <= 50.0 is false.

One edge case I leave as it is: a window that overlaps no range at all. The query then returns an empty result set and StyleParser receives it. What it produces in that case, probably an SLD without color rules, still has to be checked in StyleParser. I cannot detect emptiness here without reading the result set, which would break the draining arrangement. The constructor only rejects windows that are empty by their own bounds.

The failure message in `queryScoreStyles` gains a short description of the window when one is set, for example " within scores 60.0 to any". That way a failed query can be told apart from an unfiltered one. With no window the description is empty, so the existing text "The score styles of type 3 can not be queried" stays exactly the same for current callers. The comment above the SQL, which says the score type is concatenated into the text, has to mention the bounds as well. The file's header comment gets a sentence about the optional window, so it still describes what the class builds.

Nothing else in `combine` changes. The asset style query, the null return for a missing style row, the argument order into StyleParser, the exception wrapping and the connection handling in the finally block all stay as they are. `queryScoreColumn` is untouched, because the score column does not depend on which ranges are chosen.

A test should pin down several things. With the three-argument constructor, the score style SQL equals today's text exactly. A lower bound alone adds only the END condition, and an upper bound alone adds only the START condition. Bounds such as 1.0E7 appear as 10000000. A NaN, an infinite value, or min greater than max throws from the constructor, while min equal to max is accepted. Against a table with ranges 0–40, 40–70 and 70–100, a window of 45 to 50 yields just the middle range, and a row with a null END survives any lower bound.

@@ -5,6 +5,8 @@
  * StyleParser. The score-range result set comes back unread and is drained inside the StyleParser
  * constructor, so its connection is kept in a field and closed only in combine's finally block,
  * after the SLD has been produced.
+ * An optional score window narrows the color ranges to those that overlap it, for a heat map
+ * that highlights only part of the score scale; without one every range of the score type is used.
  */
 package com.ibm.ife.service.style;
 
@@ -19,6 +21,7 @@
 import com.ibm.ife.service.impl.GetRequest;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.HashMap;
@@ -38,15 +41,57 @@
 	private Integer scoreType;
 
 	/**
+	 * Lower bound of the score window, or null for no lower bound. Only color ranges that end at
+	 * or above this score are passed to StyleParser.
+	 */
+	private Double minScore = null;
+
+	/**
+	 * Upper bound of the score window, or null for no upper bound. Only color ranges that start
+	 * at or below this score are passed to StyleParser.
+	 */
+	private Double maxScore = null;
+
+	/**
 	 * Opened by queryScoreStyles and kept open so the result set it returns stays readable; closed
 	 * and cleared by closeScoreConnection.
 	 */
 	private Connection scoreConnection = null;
 
+	/**
+	 * Combines the asset style with every color range of the score type.
+	 */
 	public StyleCombine(GetRequest request, int resourceTypeId, int scoreType) {
+		this(request, resourceTypeId, scoreType, null, null);
+	}
+
+	/**
+	 * Combines the asset style with only those color ranges of the score type that overlap the
+	 * score window [minScore, maxScore]. Either bound may be null to leave that side open; with
+	 * both null every range is used, as with the three-argument constructor.
+	 * 
+	 * @throws IllegalArgumentException if a bound is NaN or infinite, or minScore is greater
+	 *             than maxScore
+	 */
+	public StyleCombine(GetRequest request, int resourceTypeId, int scoreType,
+			Double minScore, Double maxScore) {
+		checkBound("minScore", minScore);
+		checkBound("maxScore", maxScore);
+		if (minScore != null && maxScore != null && minScore > maxScore) {
+			throw new IllegalArgumentException("The score window [" + minScore + ", "
+					+ maxScore + "] is empty");
+		}
 		this.request = request;
 		this.resourceTypeId = resourceTypeId;
 		this.scoreType = scoreType;
+		this.minScore = minScore;
+		this.maxScore = maxScore;
+	}
+
+	private static void checkBound(String name, Double bound) {
+		if (bound != null && (bound.isNaN() || bound.isInfinite())) {
+			throw new IllegalArgumentException(name + " must be a finite number, not " + bound);
+		}
 	}
 
 	/**
@@ -117,9 +162,10 @@
 	 */
 	private NamedParameterResultSet queryScoreStyles() {
 
-		// The score type is concatenated into the SQL text rather than bound as a parameter.
+		// The score type and any score window bounds are concatenated into the SQL text rather
+		// than bound as parameters; the bounds are checked as finite numbers in the constructor.
 		String sql = "SELECT ID, SCORETYPE, COLOR, START, END " + 
-		"FROM AHA.SCORESTYLE WHERE SCORETYPE=" + scoreType;
+		"FROM AHA.SCORESTYLE WHERE SCORETYPE=" + scoreType + scoreWindowFilter();
 		NamedParameterResultSet list = null;
 		try {
 			Query query = new Query();
@@ -145,7 +191,7 @@
 		} catch (IFEException | SQLException | NamingException e) {
 			e.printStackTrace();
 			throw new DataException("The score styles of type " + scoreType
-					+ " can not be queried");
+					+ describeScoreWindow() + " can not be queried");
 		}
 		// The result set is returned unread so that StyleParser
 		// can iterate it.
@@ -161,6 +207,44 @@
 			}
 			scoreConnection = null;
 		}
+	}
+
+	/**
+	 * Returns the SQL condition that keeps only the color ranges overlapping the score window,
+	 * or an empty string when no window is set. A range overlaps when it ends at or above
+	 * minScore and starts at or below maxScore; a null START or END is taken as an open end,
+	 * so such a range is never dropped on that side.
+	 */
+	private String scoreWindowFilter() {
+		StringBuilder filter = new StringBuilder();
+		if (minScore != null) {
+			filter.append(" AND (END IS NULL OR END >= ").append(toSqlNumber(minScore))
+					.append(")");
+		}
+		if (maxScore != null) {
+			filter.append(" AND (START IS NULL OR START <= ").append(toSqlNumber(maxScore))
+					.append(")");
+		}
+		return filter.toString();
+	}
+
+	/**
+	 * Writes a bound as a plain decimal literal, so 1.0E7 becomes 10000000 rather than
+	 * exponent notation.
+	 */
+	private static String toSqlNumber(Double value) {
+		return BigDecimal.valueOf(value).toPlainString();
+	}
+
+	/**
+	 * Describes the score window for messages, or returns an empty string when none is set.
+	 */
+	private String describeScoreWindow() {
+		if (minScore == null && maxScore == null) {
+			return "";
+		}
+		return " within scores " + (minScore == null ? "any" : minScore) + " to "
+				+ (maxScore == null ? "any" : maxScore);
 	}
 
 	/**
